The shared add, change and delete scenario for the department, district and carrier masters checks almost everything through the database, but says little about the master list or about refused actions. Nothing shows that the list is empty before the add, that it shows the changed name, or that the row is gone after the delete. Nor does anything show that a refused empty name stores nothing, or that a refused delete leaves the name alone. The scenario should pin down each of these in all three masters, so that a regression on screen or in a refusal path is caught.

The job helper opens the add dialog, enters code 3 and first tries an empty name. It checks the required message built from the label, then stores 東 and reads it back from meisyo_m through a query bound to the kind. Only after that does it fetch the master JTable and compare cell (0, 1) with 東. The change to 西 and the final delete are then judged only through the database: Db.value after the change, and a whole-table Db.count of 0 at the very end.

That leaves several visible outcomes untested. The list is read exactly once, right after the add. If the screen failed to refresh after 修正, still showing 東 while meisyo_m holds 西, the scenario would pass. It would also pass if the row stayed on screen after a successful 削除. The two refusal paths are checked only by their messages. The empty-name attempt shows 部門名は必須入力です (or the district or carrier form), but nothing confirms that no row reached meisyo_m. The delete with a referring row shows the コードに関連するデータが存在します。 message, and the test clicks 戻る and clears the referring tables straight away. A refused delete that removed the name anyway would be hidden, because the next step deletes it for real and the final count is 0 either way.

Because the same helper serves all three masters, each new check covers Gyom5A10, 5B10 and 5C10 at once. I only need to add checks inside job and one small helper. The three test methods stay untouched.

For the list, I want to know how many rows it shows, not only what cell (0, 1) contains. A stale extra row or a row that failed to vanish would not show up in a cell comparison. JTable.getRowCount has to run on the event thread, like the existing isEnabled and getText reads, which the file routes through Gui.onEdt with a method reference. A private rows(JTable) helper that returns Gui.onEdt(t::getRowCount) as an int keeps each assertion short. Assigning to int keeps assertEquals(0, ...) on the plain int overload rather than a boxed comparison. I also move the Masters.table(master) lookup up to just after the master window is found, so the same t can be asserted empty before 新規 is pressed.

Expected values: before the add, rows(t) is 0. After the add it is 1 and cell (0, 1) is 東, which is already asserted. After the change it is still 1, and cell (0, 1) should now be 西. After the refused delete it should again be 1 with 西. After the final delete it should be 0. Take the district master as an example. Today, if the list kept showing 東 after 修正, every assertion would still succeed, because the only post-change check is Db.value returning 西. With the new lines, the Gui.cell(t, 0, 1) comparison fails, with 東 where 西 was expected.

For the empty name I add a Db.count of meisyo_m right after the required-message assertion, expecting 0L. The count covers the whole table, which fits the end-of-scenario check: the scenario assumes meisyo_m starts empty. Nothing else is inserted between the start and that point, so 0L is exactly what a proper refusal leaves. If the dialog stored a row with an empty me_name before complaining, the count would be 1 and the test would fail there, not slip through.

For the refused delete I check three things after 戻る: Db.value(name, kind) still returns 西, rows(t) is 1, and cell (0, 1) is 西. These go before the DELETE FROM tantou_m and toknam_m statement, while the referring row still exists, so they describe the state the refusal should leave. Today a carrier master that removed the meisyo_m row despite the message would pass, because the later successful delete expects the row gone anyway. With the new lines, Db.value would no longer find 西, and the assertion fails at the refusal itself.

After the final delete, the existing Db.count assertion stays exactly as it is, and rows(t) is added with 0 expected. One thing still to confirm is that the list refreshes synchronously once Masters.update returns. That is probably the case, since the existing Gui.cell check right after the add already relies on it. If the list did not refresh that way, that check would be fragile too.

The header comment and the javadoc on job describe what the scenario does, so I extend both to mention the list checks and the refusal checks. Otherwise they would undersell the test. No existing assertion is removed or weakened. The required message, the related-data message, the disabled 更新 button, both Db.value reads and the final whole-table count all remain. The only structural change is that t is declared earlier and reused. That is why the old declaration next to the first cell check goes away and a row-count assertion takes its place.

@@ -3,7 +3,10 @@
  * and carrier. They differ only in window titles, field label, meisyo_m kind and the row that puts
  * code 3 in use. Each test starts its own master screen and then calls job. job works on code 3,
  * checks meisyo_m through a query whose me_kbn is bound to the kind, and tries deleting once with
- * a referring row and once without it.
+ * a referring row and once without it. Along the way it also checks the master list: empty
+ * before the add, one row showing the current name after the add, the change and a refused
+ * delete, and empty again once the delete goes through. Both refusals are checked to leave
+ * meisyo_m as it was.
  */
 package mideren;
 
@@ -52,12 +55,17 @@
                 "INSERT INTO toknam_m (tk_code, tk_name, tk_haiso, tk_unso) VALUES (1, '山田', 3, 3)");
     }
 
-    /** Adds code 3 (an empty name refused), changes its name, and deletes it once no row refers to it. */
+    /**
+     * Adds code 3 (an empty name refused), changes its name, and deletes it once no row refers to it.
+     * The master list is checked to follow each step, and the refusals to store and delete nothing.
+     */
     private static void job(String title, String dialog, String label, String kind, String inUse) {
         // me_kbn is bound as a parameter on each Db.value call, so one query serves all three
         // kinds.
         String name = "SELECT me_name FROM meisyo_m WHERE me_kbn = ? AND me_code = 3";
         Window master = Gui.window(title);
+        JTable t = Masters.table(master);
+        assertEquals(0, rows(t)); // nothing listed before the add
         Gui.click(Gui.button(master, "新規"));
         Window w = Gui.window(dialog);
         Gui.enter(Gui.fieldBy(w, "コード"), "3");
@@ -67,11 +75,13 @@
         Gui.enter(Gui.fieldBy(w, label), "");
         // The required message is built from the label, for example 部門名は必須入力です.
         assertEquals(label + "名は必須入力です", Masters.message(w));
+        // A refused empty name stores nothing.
+        assertEquals(0L, Db.count("SELECT count(*) FROM meisyo_m"));
         Gui.enter(Gui.fieldBy(w, label), "東");
         Masters.update(w);
         assertEquals("東", Db.value(name, kind));
 
-        JTable t = Masters.table(master);
+        assertEquals(1, rows(t));
         assertEquals("東", Gui.cell(t, 0, 1));
         Masters.select(t, "3");
         Gui.click(Gui.button(master, "修正"));
@@ -80,6 +90,9 @@
         Gui.enter(Gui.fieldBy(w, label), "西");
         Masters.update(w);
         assertEquals("西", Db.value(name, kind));
+        // The list shows the changed name in place of the old one, still as a single row.
+        assertEquals(1, rows(t));
+        assertEquals("西", Gui.cell(t, 0, 1));
 
         // The inUse row refers to code 3 through tn_bmncd, tk_tikucd or tk_unso, depending on the
         // master.
@@ -89,6 +102,10 @@
         w = Gui.window(dialog);
         assertEquals(label + "コードに関連するデータが存在します。", Masters.message(w));
         Gui.click(Gui.button(w, "戻る"));
+        // The refused delete leaves both the stored name and the listed row as they were.
+        assertEquals("西", Db.value(name, kind));
+        assertEquals(1, rows(t));
+        assertEquals("西", Gui.cell(t, 0, 1));
         // Both tables are cleared because the referring row is in one or the other.
         Db.exec("DELETE FROM tantou_m; DELETE FROM toknam_m");
         Masters.select(t, "3");
@@ -96,5 +113,12 @@
         Masters.update(Gui.window(dialog));
         // The count covers the whole of meisyo_m, not only this kind and code.
         assertEquals(0L, Db.count("SELECT count(*) FROM meisyo_m"));
+        // The deleted code is gone from the list as well.
+        assertEquals(0, rows(t));
+    }
+
+    /** The number of rows the master list shows, read on the event thread. */
+    private static int rows(JTable t) {
+        return Gui.onEdt(t::getRowCount);
     }
 }
